When a download fails and the item has no error text of its own, the user only sees "Download failed", with no hint whether it stopped at the start or near the end. That generic message should also say how far the transfer got: a percentage when the total size is known, otherwise the whole megabytes received. Keep the plain text when there is nothing useful to add, and leave supplied error texts unchanged.

In the branch for ordinal 3, the code takes errorMessage from the item and passes it to onError, and a null text becomes the fixed string "Download failed". That string is the same whether the transfer broke in its first second or a moment before the end. The item also carries downloadedBytes and a total, but neither reaches the error callback, because onError takes a single argument and only the text is sent. The facts a user needs to judge whether a retry is worthwhile are at hand and go unused.

I put the progress into the fallback text itself. Passing the byte counts to onError as further arguments would mean changing MessageCallback and whatever supplies it, which is far too much for a better sentence. Adding the progress to every error text would alter messages that were written on purpose elsewhere, so a non-null errorMessage still goes through as it is, including an empty one. The wording needs a few conditions, so I give it a small private static method that takes the two counts, rather than growing the expression inside the onError call.

The total is a Long that may be null, and a zero total would make a percentage meaningless, so the percentage is used only when the total is present and positive. It is computed in double, which avoids overflow from multiplying a large count by 100, then rounded down and capped at 100 in case more bytes arrive than were announced. A failure at 100 is legitimate: every byte came in and a later step went wrong. Without a usable total I fall back to whole megabytes of 1,048,576 bytes. If either figure rounds down to zero, the message stays "Download failed", since "at 0%" tells nobody anything.

Take an item with no error text, 47,185,920 bytes received and a total of 104,857,600. Today onError gets "Download failed"; afterwards it gets "Download failed at 45%". With 12,582,912 bytes and a null total, today's text is again "Download failed", and the new one is "Download failed after 12 MB". With 524,288 bytes and a null total, the result is "Download failed" both before and after.

The visible effect is confined to that fallback text, but anything that compares the message with the exact string "Download failed" would stop matching, so this should be checked where the callback is supplied. It also has to be checked that a failed item keeps its last byte count; it probably does, and if it is reset to zero the old text simply remains. A test should pin down the three inputs above, a zero total, a count larger than the total giving 100%, and a supplied error text arriving at onError untouched.

@@ -124,8 +124,12 @@
                     } else if (ordinal == 3) {
                         MessageCallback onError = (MessageCallback) this.fifth;
                         String errorMessage = downloadItem.errorMessage;
-                        // A missing error text falls back to "Download failed".
-                        onError.invoke(errorMessage == null ? "Download failed" : errorMessage);
+                        // A missing error text falls back to "Download failed", followed by how far
+                        // the transfer got when that is known. A supplied text is passed as it is.
+                        if (errorMessage == null) {
+                            errorMessage = describeFailure(downloadItem.downloadedBytes, totalBytes);
+                        }
+                        onError.invoke(errorMessage);
                     } else {
                         ErrorReporter.reportUnreachable();
                         return null;
@@ -205,4 +209,21 @@
         this.fifth = onError;
         this.sixth = action;
     }
+
+    /**
+     * Builds the text for a failed item that carries no error text. It names the percentage when
+     * the total is known, or else the whole megabytes received. A figure that rounds down to zero
+     * is left out.
+     */
+    private static String describeFailure(long downloadedBytes, Long totalBytes) {
+        String message = "Download failed";
+        if (totalBytes != null && totalBytes.longValue() > 0) {
+            // Computed in double so that large byte counts cannot overflow, and capped in case
+            // more bytes arrived than were announced.
+            int percent = (int) Math.min(100.0, downloadedBytes * 100.0 / totalBytes.longValue());
+            return percent > 0 ? message + " at " + percent + "%" : message;
+        }
+        long megabytes = downloadedBytes / (1024L * 1024L);
+        return megabytes > 0 ? message + " after " + megabytes + " MB" : message;
+    }
 }
